The author's message list never learns where it ends. Every pull-up asks the server for the next page, even after a page has come back short or empty. The page counter keeps climbing, and the footer closes the moment the user pulls, before any reply has arrived. So at the bottom of an author's history the user keeps triggering pointless requests and gets no sign that there is nothing more. The list should treat a short page as its end and show that in the footer. A pull-to-refresh or the reload after a successful subscription should make further pages available again.

Right now paging in this fragment is a bare counter. onLoadMore calls finishLoadMore on the layout straight away, increments page and calls getData. getData sends user_id, page and a fixed pagesize of "10". When the reply arrives, onResponse clears the shared subBeanList only when the captured requested page is 1, appends whatever messages came back, and notifies the active adapter. No step looks at how many messages a reply held, so nothing records that the author has run out.

The cause is that the fragment never compares the reply with what it asked for. It requests ten messages per page. A reply holding fewer than ten is the server saying this is the tail. That information is thrown away after addAll, so the next pull-up asks for a page that cannot exist.

Take an author with thirteen messages. Today page 1 brings ten and a pull-up asks for page 2, which brings three. Another pull-up asks for page 3, which brings none. Nothing is appended, page is now 3, and the next pull asks for page 4, and so on without limit. Each request is wasted, and the footer has already snapped shut before the reply, so the user cannot tell the difference between "loading" and "nothing there". With the new behaviour, the page-2 reply with three messages marks the end. The footer goes into its no-more state, page stays at 2, and further pull-ups send no request at all.

I want the fragment to keep its own record of whether more pages remain. I will add a hasMoreData field that starts true, and turn the literal "10" into a PAGE_SIZE constant. The request and the end-of-list test then share one value. The request still sends "10", so nothing the server sees changes. I will not rely only on SmartRefreshLayout's internal no-more flag. The fragment already resets page from two places, onRefresh and the payment receiver, and an explicit field makes those resets obvious. It also lets onLoadMore guard itself even if the layout ever calls it in the no-more state. I expect the layout probably suppresses onLoadMore once setNoMoreData(true) is in effect, but the guard costs nothing.

To count what a reply brought, I take the list size before and after addAll. I do this instead of calling getMessages a second time. It avoids assuming the exact collection type the bean returns, and it counts exactly what was appended. A reply whose getData() is null appends nothing and therefore counts as zero. That marks the end, which matches what an empty page means. The comment above that block says such a reply still updates the empty state and notifies the adapter. That stays true, and I extend the comment to say it now also ends the list.

The footer indicator has to stay open until the reply is in. Otherwise the no-more state cannot be shown at the right moment. So onLoadMore no longer calls finishLoadMore up front. The callback closes it instead. On a reply for a page above 1, it calls finishLoadMore when a full page came back and finishLoadMoreWithNoMoreData when the page was short. For a page-1 reply there is no open load-more indicator, because refresh closes its own header immediately, and I leave that as it is. In that case I only call setNoMoreData(true) when the first page is already short. An author with four messages then shows the no-more footer right away, and the first pull-up does not ask for page 2.

The error path needs care because the indicator is now open while the request runs. onError already steps page back when it is above 1, so the next pull asks for the same page again. I add a finishLoadMore(false) call for requests above page 1, so the footer closes as failed and does not spin forever. I deliberately leave hasMoreData alone on error. A network failure says nothing about whether the author has more messages, and the user should be able to retry. The "加载失败" toast stays.

The resets come next. onRefresh already sets page to 1 so the reply clears the list. It now also sets hasMoreData back to true and calls setNoMoreData(false) on the layout it receives. The user may refresh precisely because new messages were posted, and a stale end marker would block them. The payment receiver also reloads from page 1 after clearing subBeanList and switching to the subscription adapter. It gets the same two resets on the refreshLayout field, next to its page = 1, so a subscriber sees a fresh list with load-more working again.

I am careful about which layout reference each call uses. onLoadMore and onRefresh take a RefreshLayout parameter that shadows the field, and there I use the parameter. Inside the getData callbacks and the receiver I use the refreshLayout field, which initView fills from findViewById. That field is not managed by ButterKnife, so it is not nulled by unbind. A reply that lands after onDestroyView therefore calls finish methods on a detached view, which should be harmless. The existing reEmpty null check still covers the empty-state part. All of these paths exist only when userId was non-empty, because initView returns before setting listeners and before the first getData otherwise.

One edge case is a stale reply. A load-more reply can arrive after a refresh has already started page 1 again, and then the end flag is set by whichever reply comes last. That is the same ordering weakness the list already has with appending, and it resolves itself on the next refresh. I am not widening this change to fix it. Another edge case is the empty state when type is 1. A page-1 reply with zero messages both shows reEmpty and marks the end, and the hidden layout's footer state does not matter until a later refresh resets it.

Several comments become false and need mending. The class header should state the end-of-list rule. The page field comment should say that load-more only increments it while more pages remain. The onLoadMore comment claims the indicator closes before the request is sent, and that is no longer true, so I rewrite it. The onError and onResponse blocks get short notes explaining the new indicator handling.

Nothing a caller uses changes. setType, setListener, setSubscribed, the PayListener and PingLunListener interfaces and the request parameters stay as they are. The host activity constructs the fragment, sets type 1 and registers itself as the listener, and all of that keeps working. The only visible difference is in the list's footer and in the absence of requests beyond the last page.

A test should pin down several cases with a stubbed messageList reply. Page 1 with ten messages followed by page 2 with three leaves page at 2 and puts the layout in the no-more state. A further onLoadMore then sends no request. A page-1 reply with four messages sets no-more immediately. After onRefresh, hasMoreData is true again and the next pull-up sends page 2. A failed page-3 request steps page back to 2, closes the footer as failed and keeps load-more available. A null getData on page 2 counts as the end.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of an author's messages in a pull-to-refresh RecyclerView, fetched ten at a
- * time by user_id, and lets the viewer subscribe through payment or share an entry. initView reads
+ * time by user_id, and lets the viewer subscribe through payment or share an entry. A reply with
+ * fewer than ten messages marks the end of the list, after which load-more asks for nothing more
+ * until a refresh or a payment reload starts again from page one. initView reads
  * the author id and the isIssub flag from the arguments. It then picks the subscription or hot
  * adapter over the single shared subBeanList, registers a payment-result receiver and loads page
  * one. subscribe obtains a pay_id and starts payment. On a success broadcast, the receiver starts
@@ -108,10 +110,20 @@
     private List<SubBean> subBeanList;
     private SubscriptionAdapter subscriptionAdapter;
     /**
-     * 1-based page number sent with each request; refresh resets it to 1, load-more increments it,
-     * and a failed request past page 1 steps it back.
+     * 1-based page number sent with each request; refresh resets it to 1, load-more increments it
+     * while more pages remain, and a failed request past page 1 steps it back.
      */
     private int page = 1;
+    /**
+     * Number of messages asked for per request; a reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has brought fewer than PAGE_SIZE messages; load-more then sends no
+     * request until onRefresh or the payment reload sets it back to true. Failed requests leave
+     * it unchanged.
+     */
+    private boolean hasMoreData = true;
     /**
      * Chooses the adapter that shows the list: true for SubscriptionAdapter, false for
      * HotAdapterSecond; setSubscribed flips it at runtime.
@@ -258,9 +270,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The indicator is closed before the request is sent; the list changes later, when
-        // getData's callback runs.
-        refreshLayout.finishLoadMore();
+        // Past the last page nothing is requested; the footer is closed in its no-more state and
+        // page stays on the last page that was asked for.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The indicator stays open until getData's callback runs, which closes it normally, in
+        // the no-more state, or as failed, depending on the reply.
         page = page + 1;
         getData();
     }
@@ -268,8 +285,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
-        // Reset to page 1 so the response clears the list before adding its results.
+        // Reset to page 1 so the response clears the list before adding its results. A refresh
+        // also forgets an earlier end of the list, so load-more works again until a reply shows
+        // the end once more.
         page = 1;
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 
@@ -281,7 +302,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId);
         map.put("page", page + "");
-        map.put("pagesize", "10");
+        map.put("pagesize", PAGE_SIZE + "");
         HttpUtil.getInstance().setParameters(map).messageList(new ResultCallback<BaseResult<SubsBean>>(getActivity()) {
             @Override
             public void onError(Request request, Exception e) {
@@ -289,6 +310,11 @@
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again: page 3 failing goes back to 2, while page 1 is left alone.
                 if (page > 1) page--;
+                // A failed load-more closes its indicator as failed; hasMoreData is left as it
+                // was, since a failure says nothing about whether more pages exist.
+                if (requested > 1) {
+                    refreshLayout.finishLoadMore(false);
+                }
                 showToast("加载失败");
             }
 
@@ -301,9 +327,27 @@
                     subBeanList.clear();
                 }
                 // A response without data appends nothing but still updates the empty state and
-                // notifies the adapter.
+                // notifies the adapter; it counts as zero messages and so ends the list.
+                int before = subBeanList.size();
                 if (result.getData() != null) {
                     subBeanList.addAll(result.getData().getMessages());
+                }
+                int received = subBeanList.size() - before;
+                // Fewer messages than PAGE_SIZE means this was the last page: page 1 with 4
+                // messages or page 3 with none both end the list, while a full page of 10 keeps
+                // load-more going.
+                hasMoreData = received >= PAGE_SIZE;
+                if (requested > 1) {
+                    // Closes the load-more indicator that onLoadMore left open for this request.
+                    if (hasMoreData) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                } else if (!hasMoreData) {
+                    // A short first page shows the no-more footer at once, so the first pull-up
+                    // does not ask for page 2.
+                    refreshLayout.setNoMoreData(true);
                 }
                 Log.e( "type===",type+"" );
                 // reEmpty is null once ButterKnife has unbound the views, so a reply arriving
@@ -547,6 +591,10 @@
                         alertDialog.dismiss();
                         //重新刷新请求
                         page = 1;
+                        // The reload starts from page 1, so an earlier end of the list no longer
+                        // applies and load-more is made available again.
+                        hasMoreData = true;
+                        refreshLayout.setNoMoreData(false);
                         // Clears the shared list and switches to the subscription adapter before
                         // reloading, so page 1 arrives into an empty list under the new adapter.
                         subBeanList.clear();
